The engine tree's categories and the engines in each category come back in whatever order the file system lists them. That order is unspecified and can change between machines or after files are moved. Categories and engines should appear in a stable, case-insensitive alphabetical order.

getEngineTree walks `new File(TdropEnvironment.getXmlDirectory()).listFiles(directoryFilter)` and turns each directory into a Category, in the order the array comes back. getEngineList does the same with `ff.listFiles(fileFilter)` for the engine descriptors. File.listFiles makes no promise about ordering. The tree sent to the client through the engine service, and the local tree that Update reads, therefore depend on the file system. Renaming or moving engines between categories through setNewEngines can also shuffle them, so the user sees a list that changes for no visible reason.

The fix belongs where the arrays are produced, before they are iterated. I sort the File arrays by name instead of sorting the resulting Category and EngineView lists. That keeps the change inside this class and avoids relying on getters of the client-side view types. It also orders engines by their descriptor file name, which is also what the icon lookup keys on. A single private helper serves both loops. It uses Arrays.sort with an anonymous Comparator, in the same anonymous-class style as the existing FileFilter instances.

The comparison is compareToIgnoreCase on the name. When two names differ only by case, which can happen on case-sensitive file systems, plain compareTo breaks the tie so the order is still fully determined. For example, categories "images", "News" and "web" come back today in any order. Plain compareTo would give News, images, web. The new code gives images, News, web. For engines "bing.xml", "Ask.xml" and "google.xml", the result becomes Ask, bing, google.

Nothing else changes. The same categories and engines are returned with the same contents, and only their order is fixed. If listFiles returns null because the directory is missing, Arrays.sort fails just as the for-each loop did before, so error behaviour stays the same. A test should create categories and engine files whose names differ in case and check that getEngineTree returns them in this order.

@@ -20,6 +20,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -39,14 +41,29 @@
     };
     
     // Handle local engines
-    for(File dir : new File(TdropEnvironment.getXmlDirectory())
-                      .listFiles(directoryFilter)) {
+    File[] dirs = new File(TdropEnvironment.getXmlDirectory()).listFiles(directoryFilter);
+    // listFiles gives no guaranteed order, so categories are sorted by name
+    sortByName(dirs);
+    for(File dir : dirs) {
       Category category = new Category(dir.getName());
       // We add the engines of this category
       category.getEngineViews().addAll(getEngineList(dir));
       ac.add(category);
     }
     return  ac;
+  }
+  
+  /**
+   * Sorts files by name ignoring case, then by exact name so that names differing only by case
+   * still get a stable order.
+   */
+  private static void sortByName(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        int c = a.getName().compareToIgnoreCase(b.getName());
+        return c != 0 ? c : a.getName().compareTo(b.getName());
+      }
+    });
   }
   
   /**
@@ -80,7 +97,9 @@
     };
     // Each regular file is parsed as an engine descriptor; a file that fails to read or unmarshal
     // is printed and skipped, so the rest of the category is still listed.
-    for(File ls : ff.listFiles(fileFilter)) {
+    File[] files = ff.listFiles(fileFilter);
+    sortByName(files);
+    for(File ls : files) {
       try {
         JAXBContext jc = JAXBContext.newInstance("fr.brisarex.core.commons.jaxb");
         Unmarshaller unmarshaller = jc.createUnmarshaller();
